The app's cache can only be shown as a formatted string or wiped completely. Nothing keeps it within a budget, so freeing space costs users everything recently cached. Callers need the cache total in bytes, plus a way to shrink internal and external caches together to a given byte limit, dropping the least recently modified files first and learning how much was freed.

Clearing also needs to be dependable: one entry that cannot be deleted should not leave the rest behind, and the cache folders themselves should stay. An external cache folder the system does not provide should be skipped, not crash sizing or clearing.

The cache side of this class offers two operations. getAllCacheSize adds up the internal cache and, if hasSdcard says so, the external one, and hands back whatever UnitFormatUtil makes of the total. clearAllCache passes the same two folders to deleteDir. There is nothing between looking at the cache and destroying all of it, and the total never leaves the method as a number, so a caller cannot even compare it with a limit without parsing display text.

What is missing is a bounded cache. An app that downloads images or documents wants to say that the cache may hold a certain number of bytes and have the stale part go. With only a full wipe available, the files the user opened a minute ago go together with those from last month, and everything has to be fetched again.

Clearing has a weakness of its own. deleteDir is documented to stop at the first child that fails, returning false with earlier children already gone, and clearAllCache ignores that result. Suppose the internal cache lists the entries x, locked and y, and locked cannot be deleted. Today x goes, locked fails, and y stays along with anything listed after it. Nobody is told. For a cache, where every entry is expendable, giving up early is the wrong policy.

I do not want to change deleteDir to fix this. It is public, its stop-early behaviour is written down, and a caller deleting a folder of real data may well prefer it. So clearing gets its own helper, emptyDir, which visits every child, descends into folders first and then attempts the delete regardless of what happened below. A folder that still holds something simply refuses to be deleted, so no success flag has to be carried upwards. In the example, x and y both go and only locked remains.

emptyDir also leaves the folder it is given in place, which is a deliberate difference. At present a successful clear removes the cache folder itself, which is awkward for any code that keeps a File pointing at it and writes there later. Emptying the folder frees the same cached bytes without that surprise. Subfolders still go, as they do now.

Sizing, clearing and trimming all have to agree on which folders count as the cache, so I put that decision in one private method, getCacheRoots. It always includes the internal folder and includes the external one only when storage is mounted and getExternalCacheDir returns something. The second condition matters because the platform may return null there even though the mounted check has just passed, and the present code hands that value straight to getDirSize and deleteDir, which would fail with a NullPointerException. Skipping a folder that does not exist is the correct answer for both a total and a clean-up.

The byte total becomes getAllCacheBytes, and getAllCacheSize formats it. For the same folders the same long reaches getFormatSize, so the text users see does not move. A caller can now check the number first and decide whether trimming is worth doing at all.

Trimming itself is trimAllCache(maxBytes). It lists every regular file under both roots, sorts by modification time and deletes from the oldest end until the total is at or under the limit, returning the bytes freed. I apply one limit across both caches because the existing size already reports them as one sum; separate budgets would give the caller two numbers to reconcile with a single displayed one. Last access time would be a better measure of use, but File does not expose it, so modification time is the honest choice and the documentation says so.

Take a worked case. The internal cache holds a file of 4,000,000 bytes modified at time 100 and one of 3,000,000 at time 300; the external cache holds one of 5,000,000 at time 200. The total is 12,000,000. Today the only way to get below 8,000,000 is clearAllCache, which aims to leave nothing. With trimAllCache(8000000) the file from time 100 goes, the total becomes exactly 8,000,000, the comparison is "at or under", and the loop stops with 4,000,000 returned. The two newer files survive.

If that oldest file cannot be deleted, its bytes must stay in the running total, since it still takes up space. The loop then moves on to the external file from time 200, the total drops to 7,000,000 and the result is 5,000,000. There is a neighbouring case where delete returns false because something else has already removed the file. There the space really is free, so the total goes down, but the method did not free it and the returned figure does not include it. Without that distinction a concurrent clean-up would make trimming delete more than it needs to.

The sort needs some care. Comparing live File objects by lastModified would reread the timestamp on every comparison, and the cache may be written to while the sort runs. The ordering could then contradict itself, which Collections.sort is allowed to answer with an exception. So each file is captured once in a small CacheFile holding its length and time, and both the sort and the accounting use those values. I write the comparison out by hand because Long.compare is only there from API 19 and I do not know the minimum level here.

I leave folders alone while trimming, even ones that end up empty. They add nothing to the total, since only file lengths are counted, and trimming is likely to run while other parts of the app are using their own subfolders. Removing a folder just before someone writes into it would turn a housekeeping step into a failed write. A full clear still takes them away. A negative limit can only be a caller's arithmetic mistake, so it is rejected with an IllegalArgumentException instead of quietly emptying the cache; zero is a legitimate limit.

One hazard deserves a comment where people will meet it. On Android the default temporary folder is the app's internal cache, so a file from createTempFile is a candidate for both clearing and trimming. Clearing already has that effect today. Oldest-first order makes a fresh temporary file the last to go, but a very small limit can still reach it, and a caller ought to know that. The summary at the top of the class also has to change, because it says clearing works through deleteDir.

Tests should pin down the boundary first: a total equal to the limit deletes nothing and returns 0, and one byte over deletes exactly the oldest file. Then come order across both roots, a file that refuses deletion being passed over, and nested files being found. For clearing, I would check that siblings of an undeletable entry disappear and that the cache folder still exists afterwards. Finally, with storage mounted but no external cache folder available, sizing and clearing should both finish normally on the internal cache alone.

@@ -1,8 +1,9 @@
 /*
  * File helpers over the app's private storage, its caches and a package-named folder on external
- * storage, all reached through the BaseApplication instance. Cache size and clearing walk the
- * internal cache and, when external storage is mounted, the external one, using the recursive
- * getDirSize and deleteDir. External paths come from makeAppDir and makeDirs, which give null when
+ * storage, all reached through the BaseApplication instance. Cache size, clearing and trimming
+ * cover the internal cache and, when external storage is mounted, the external one. Clearing
+ * empties both as far as it can; trimming deletes the least recently modified files first until a
+ * byte limit is met. External paths come from makeAppDir and makeDirs, which give null when
  * storage is unmounted or the folder cannot be made.
  */
 package zxm.util;
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zxm.config.BaseApplication;
 
@@ -59,6 +63,8 @@
     }
 
     public static File createTempFile(String prefix, String suffix) throws IOException {
+        // The default temp folder on Android is the internal cache, so clearAllCache and
+        // trimAllCache may delete this file.
         return File.createTempFile(prefix, suffix);
     }
 
@@ -75,29 +81,83 @@
     }
 
     /**
-     * Sums the internal cache and, only when external storage is mounted, the external cache, then
-     * formats the byte total through UnitFormatUtil.
+     * The folders that make up the cache: the internal one, plus the external one when external
+     * storage is mounted and the system provides a folder there.
+     */
+    private static List<File> getCacheRoots() {
+        Application application = BaseApplication.getInstance();
+        List<File> roots = new ArrayList<>();
+        roots.add(application.getCacheDir());
+        if (hasSdcard()) {
+            File externalCacheDir = application.getExternalCacheDir();
+            if (null != externalCacheDir) {
+                roots.add(externalCacheDir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Sums the internal cache and, only when external storage is mounted, the external cache.
+     */
+    public static long getAllCacheBytes() {
+        long cacheSize = 0L;
+        for (File root : getCacheRoots()) {
+            cacheSize += getDirSize(root);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Formats the total of getAllCacheBytes through UnitFormatUtil.
      */
     public static String getAllCacheSize() {
-        Application application = BaseApplication.getInstance();
-        long cacheSize = getDirSize(application.getCacheDir());
-        if (!hasSdcard()) {
-            return UnitFormatUtil.getFormatSize(cacheSize);
-        } else {
-            cacheSize += getDirSize(application.getExternalCacheDir());
-            return UnitFormatUtil.getFormatSize(cacheSize);
-        }
-    }
-
+        return UnitFormatUtil.getFormatSize(getAllCacheBytes());
+    }
+
+    /**
+     * Empties the cache folders but keeps the folders themselves; an entry that cannot be deleted
+     * is left behind without stopping the rest.
+     */
     public static void clearAllCache() {
-        Application application = BaseApplication.getInstance();
-        File bytes = application.getCacheDir();
-        deleteDir(bytes);
-        if (hasSdcard()) {
-            File bytes1 = application.getExternalCacheDir();
-            deleteDir(bytes1);
-        }
-
+        for (File root : getCacheRoots()) {
+            emptyDir(root);
+        }
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the internal and external caches
+     * together hold at most maxBytes. Folders are kept, even when they end up empty. Returns the
+     * number of bytes freed, 0 when the cache is already within the limit.
+     */
+    public static long trimAllCache(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<CacheFile> cacheFiles = listCacheFilesOldestFirst();
+        long remaining = 0L;
+        for (CacheFile cacheFile : cacheFiles) {
+            remaining += cacheFile.length;
+        }
+
+        long freed = 0L;
+        for (CacheFile cacheFile : cacheFiles) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+
+            boolean deleted = cacheFile.file.delete();
+            if (deleted) {
+                freed += cacheFile.length;
+            }
+            // A file that refuses to go still takes up space; one that someone else has already
+            // removed does not.
+            if (deleted || !cacheFile.file.exists()) {
+                remaining -= cacheFile.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -120,6 +180,28 @@
         return total;
     }
 
+    private static List<CacheFile> listCacheFilesOldestFirst() {
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        for (File root : getCacheRoots()) {
+            collectCacheFiles(root, cacheFiles);
+        }
+        Collections.sort(cacheFiles);
+        return cacheFiles;
+    }
+
+    private static void collectCacheFiles(File dir, List<CacheFile> cacheFiles) {
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for(int i = 0; i < files.length; ++i) {
+                if (files[i].isDirectory()) {
+                    collectCacheFiles(files[i], cacheFiles);
+                } else {
+                    cacheFiles.add(new CacheFile(files[i]));
+                }
+            }
+        }
+    }
+
     /**
      * Deletes depth-first and stops at the first child that fails, returning false with earlier
      * children already gone; a plain file is deleted directly.
@@ -138,6 +220,22 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. Unlike deleteDir it goes on after a
+     * failure; a subfolder that still holds something fails to delete and so stays.
+     */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for(int i = 0; i < files.length; ++i) {
+                if (files[i].isDirectory()) {
+                    emptyDir(files[i]);
+                }
+                files[i].delete();
+            }
+        }
     }
 
     public static String writeToFileInSdcard(String filename, String content, boolean append) throws IOException {
@@ -229,4 +327,25 @@
 
         StreamUtil.inStreamToFile(inputStream, newFile);
     }
+
+    /**
+     * A cached file with its size and modification time read once, so that sorting stays
+     * consistent while the cache is being written to. Orders oldest first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
